The documents of an ovourage come back in an order that looks wrong to anyone reading the list. Titles are ordered by raw character code, so "Fiche 10" comes before "Fiche 2", a title starting with a lowercase letter falls after every capitalised one, and "Échauffement" lands after "Zone". Fetching documents by ovourage id should return them in the order a reader expects: numbers inside titles by value, and accents and case not pushing a title away from its neighbours, following the device language. The same documents must come back, and stored data must not change.

The `get` operator passes `COL_TITLE` as the sort order and fills `items` in cursor order, so whatever order the database produces is what the caller receives. SQLite compares text byte by byte unless a collation is requested, and this sort order is only the column name. The result is a character code order, which matches a reading order only when all titles have the same capitalisation, no accents at the points where they differ, and no numbers of different lengths.

Take four titles under one ovourage: "Zone", "Fiche 2", "échauffement" and "Fiche 10". Today they come back as "Fiche 10", "Fiche 2", "Zone", "échauffement". The character "1" is lower than "2", so the comparison is settled before the length of the number matters, and "é" is encoded above every ASCII letter, so that title goes last. With the new ordering on a French or English device, the list is "échauffement", "Fiche 2", "Fiche 10", "Zone".

The smallest alternative is to ask the query for a better collation. `NOCASE` only folds ASCII letters, so "é" would stay at the end. Android's `LOCALIZED` collation would deal with accents, but it does not order digit runs by value, so "Fiche 10" would still precede "Fiche 2". Since neither covers both halves of the problem, I sort in Kotlin after the rows are mapped. Every matching row is already loaded into a list at that point, so nothing extra has to be read from the database.

The comparison works on parts of a title. `TITLE_PART` splits it into runs of digits and runs of anything else, so "Fiche 10" becomes "Fiche " and "10". Parts at the same position are compared in turn, and the first difference decides. If all the shared parts are equal, the title with fewer parts comes first. An empty title has no parts at all and therefore leads the list. I read the title through `orEmpty()`, so a missing title is treated the same way, and since SQLite puts NULL ahead of text, such rows stay at the front.

Text parts go through a `Collator` for the default locale, set to `PRIMARY` strength. The strength matters because the comparison stops at the first unequal part. At the default strength, "Fiche " and "fiche " would differ by case alone, and that would decide between "Fiche 10" and "fiche 2" before their numbers are looked at. At primary strength the two prefixes are equal and 2 correctly precedes 10. I use the device language rather than a fixed one because languages disagree on which accented letters are letters in their own right. The collator is created on each call, so a language change takes effect on the next fetch.

Primary strength leaves some different titles equal, such as "Annexe" and "annexe". I want a predictable order for those without a second comparison rule. Kotlin's `sortedWith` is stable, so keeping `COL_TITLE` in the query means equal titles stay in the order the query gave them, with "Annexe" ahead of "annexe". The query's sort order therefore still has a purpose, and a short comment beside it says so, because otherwise somebody could reasonably take it for a leftover.

Digit runs need care with size. A title may contain a long reference number, and parsing it as an `Int` or `Long` could throw or force an arbitrary fallback. I strip leading zeros and compare lengths first, then the digits themselves. "007" against "12" becomes "7" against "12", and the shorter one wins. "02" and "2" are equal in value, so the comparison moves on to the next part. A run made only of zeros becomes an empty string, which sorts below every other number, as zero should.

A digit part can also meet a text part at the same position. Handing that pair to the collator is tempting but unsafe: a character such as "²" can collate as equal to "2" while "10" collates before it, which together with 2 before 10 by value forms a cycle. The sort may reject an inconsistent comparator with an exception. I use a fixed rule instead, where a number always precedes text. One visible consequence is that "1 Plan" now comes before "(Annexe)", whereas the character code order puts the parenthesis first. I accept that for a comparison that is always consistent.

The pattern names the digits 0 to 9 explicitly, and the check on the first character of a part uses the same range. The two have to agree, because comparing digit strings by length and then by character is only right for that single set of digits. Digits from other scripts fall into text parts and are left to the collator.

Splitting a title on every comparison would repeat the same regex work many times, so `sortByTitle` splits each title once and sorts pairs of parts and document. It returns a new `ArrayList<Doc>`, which keeps the return type of `get`, and the `Doc` objects in it are the ones mapped from the cursor. The sorting starts after `cursor.close()`, so it does not hold the cursor open any longer.

Nothing about the stored rows changes, and there is no migration to plan. The load tasks only clear and add, so they are unaffected. The existing download test that expects two documents sorts the ids itself before comparing them, so it does not depend on this order. The header comment and the description of `get` should both state the new order, since "ordered by title" alone no longer tells a reader what to expect.

A test should store the four titles above in a scrambled order and check the exact sequence that comes back, with the default locale set to French so the result does not depend on the machine. It should also pin "fiche 2" before "Fiche 10", "Annexe" before "annexe", a number too long for a `Long`, and an empty title in first place. An ovourage without documents should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads document rows through the app's ContentProviderDB, addressing the table by
  * appending its name to the provider's content URI. Documents go in as one batch through add and
- * come back through get, ordered by title, with each local file path filled in from
+ * come back through get, in the reading order of their titles (numbers by value, letters by the
+ * rules of the device language), with each local file path filled in from
  * DocumentDownloadedTableAdapter. getInstance hands out one shared instance.
  */
 package com.sollatra.FFGymnastiqueRythm.controls.db.crm.ovourage
@@ -14,6 +15,7 @@
 import com.sollatra.FFGymnastiqueRythm.application.IApplication
 import com.sollatra.FFGymnastiqueRythm.objects.crm.Doc
 
+import java.text.Collator
 import java.util.ArrayList
 
 class DocumentListTableAdapter private constructor(private val context: Context) {
@@ -56,17 +58,19 @@
 
     /**
      * Returns a new list, empty when no row matches, and closes the cursor after every row has
-     * been mapped.
+     * been mapped. The list is in reading order: "Fiche 2" comes before "Fiche 10", and case or
+     * accents do not move a title away from its neighbours.
      */
     operator fun get(ovourageId: Long): ArrayList<Doc> {
         val items = ArrayList<Doc>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        // This order only settles titles that sortByTitle finds equal, such as "Annexe" and "annexe".
         val cursor = context.contentResolver.query(uri, null, "$COL_OVOURAGE_ID=$ovourageId", null, COL_TITLE)
         while (cursor!!.moveToNext()) {
             items.add(getItemCursor(cursor))
         }
         cursor.close()
-        return items
+        return sortByTitle(items)
     }
 
     /**
@@ -97,6 +101,59 @@
         item.modifier = cursor.getString(cursor.getColumnIndex(COL_MODIFIER))
         item.filePath = DocumentDownloadedTableAdapter.getInstance(IApplication.mInstance).get(item.id)
         return item
+    }
+
+    /**
+     * Each title is split only once, before sorting. The sort is stable, so documents whose titles
+     * compare as equal keep the order they have in items.
+     */
+    private fun sortByTitle(items: List<Doc>): ArrayList<Doc> {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.PRIMARY
+        val keyed = items.map { Pair(splitTitle(it.title.orEmpty()), it) }
+        val sorted = keyed.sortedWith(Comparator { a, b -> compareTitles(a.first, b.first, collator) })
+        return sorted.mapTo(ArrayList<Doc>()) { it.second }
+    }
+
+    /**
+     * "Fiche 10" gives "Fiche " and "10"; an empty title gives no part.
+     */
+    private fun splitTitle(title: String): List<String> {
+        return TITLE_PART.findAll(title).map { it.value }.toList()
+    }
+
+    private fun compareTitles(left: List<String>, right: List<String>, collator: Collator): Int {
+        for (i in 0 until minOf(left.size, right.size)) {
+            val order = compareParts(left[i], right[i], collator)
+            if (order != 0)
+                return order
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    /**
+     * A number always precedes text. Leaving that case to the collator could contradict the order
+     * by value, because it may treat a character such as "²" as equal to "2".
+     */
+    private fun compareParts(left: String, right: String, collator: Collator): Int {
+        val leftIsNumber = left[0] in '0'..'9'
+        val rightIsNumber = right[0] in '0'..'9'
+        if (leftIsNumber && rightIsNumber)
+            return compareNumbers(left, right)
+        if (leftIsNumber != rightIsNumber)
+            return if (leftIsNumber) -1 else 1
+        return collator.compare(left, right)
+    }
+
+    /**
+     * Compares by value without parsing, so a digit run of any length is accepted.
+     */
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length)
+            return leftDigits.length.compareTo(rightDigits.length)
+        return leftDigits.compareTo(rightDigits)
     }
 
     companion object {
@@ -131,6 +188,11 @@
             return instance!!
         }
 
+        /**
+         * One run of the digits 0 to 9, or one run of anything else.
+         */
+        private val TITLE_PART = Regex("[0-9]+|[^0-9]+")
+
         private var instance: DocumentListTableAdapter? = null
     }
 }
